In the alarm list, the repeat column spells out every weekday, so an alarm that rings every day shows a row of seven characters, and a workday alarm shows five. These long rows are hard to scan on a narrow screen and hide the common cases that users actually think in. The list should show one word when the days form every day, the five workdays, or the weekend. Any other set of days should keep today's listing. A screen that wants the plain listing should still be able to turn the summary off.

Today repeat2String turns the stored repeat string into the label under each alarm. A value of "-1" gives an empty string. Any other value is split on commas, and each code goes through day2String, which maps "1" to "7" to weekday characters. The results are joined with two spaces. So "1,2,3,4,5,6,7" becomes "一  二  三  四  五  六  日", and "1,2,3,4,5" becomes "一  二  三  四  五". This is correct, but it is long, and it makes the user count characters to tell a daily alarm from a workday alarm. A single word says the same thing at a glance.

The right place for this is inside repeat2String, after the split and before the per-day mapping. There I already have the day codes, and everything outside the method gets the summary without any other change. I put the detection in a separate helper that takes the split codes and returns either a label or null. Null means "no summary applies", and repeat2String then carries on with its current loop. Keeping the fallback as the untouched existing loop means every set of days that is not one of the three patterns renders exactly as before.

I compare sets, not strings. A string match such as comparing against "1,2,3,4,5" would miss "5,4,3,2,1" or "1,2,2,3,4,5", and the stored order is not something this file controls. So the helper fills a boolean array indexed by day number and then checks membership. Every day present gives "每天". Days 1 to 5 present with 6 and 7 absent gives "工作日". Days 6 and 7 present with 1 to 5 absent gives "周末". Anything else gives null. Duplicates fall out naturally because setting the same flag twice changes nothing.

The helper has to be careful with codes it does not recognise. day2String already defines the valid codes: it returns a non-empty character only for "1" through "7". I reuse that as the validity test. An empty result means an unknown code, and the helper returns null, so the row keeps today's output for that odd data. This also makes the Integer.parseInt call on a valid code safe, because only single digits 1 to 7 reach it, and they index an array of length 8. Empty segments are skipped with the same null-or-empty test the existing loop uses, so "1,2,3,4,5," still counts as workdays.

The three words are Chinese, matching the weekday characters and the toast texts this adapter already uses. I keep them as private constants next to TAG rather than inline in the helper, so they are easy to find if the wording changes.

Some screens may want the full listing, for example a detail view where space is not tight. So I add a boolean field that defaults to true, plus a public setter that stores the flag and calls notifyDataSetChanged, the same way setInfoDatas redraws after it replaces the list. The alarm list activity builds the adapter with the three-argument constructor and only calls getItem and setInfoDatas. It keeps compiling unchanged and gets the summary by default, which is the behaviour the task asks for. No constructor signature changes.

Two examples. For "1,2,3,4,5" the present code returns "一  二  三  四  五". With the change, the helper sees days 1 to 5 set and 6 and 7 clear, so it returns "工作日". For "1,3,5" the present code returns "一  三  五". The helper finds neither the full week, the workdays nor the weekend, so it returns null and the loop produces the same "一  三  五". "6,7" moves from "六  日" to "周末". "1,2,3,4,5,6" matches no pattern and stays as a six-character listing. If the summary is switched off, every input gives exactly what it gives today.

The "-1" check stays ahead of everything, so alarms without repeat still show an empty label. I do not touch the existing quirk where an empty first segment would still let later days get a leading separator. That belongs to the plain listing and is outside this feature. Nothing in saveInfo changes. The repeat string sent to the device is still alarmInfo.getRepeat() as stored, so the stored format the device relies on is unaffected. The summary is only a display label.

The class comment says the repeat days show as weekday characters, and the repeat2String comment describes only the two-space join. Both become incomplete, so I extend them to mention the one-word summary and when it applies. The day2String comment stays true as written.

A test should pin these cases down. Each of the three patterns gives its word regardless of order or duplicates. A near miss such as "1,2,3,4,5,6" or "6" gives the plain listing. A string containing an unknown code such as "1,2,3,4,5,8" falls back rather than being summarised or throwing. A trailing empty segment does not break detection. "-1" still yields an empty string. Turning the option off restores the plain listing for the full week.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alarm records to rows that show the time of day, the name joined with its extra
- * text, the repeat days as weekday characters, and an on/off toggle. getView reuses rows through a
+ * text, the repeat days as weekday characters (or as one word when they form every day, the five
+ * workdays or the weekend), and an on/off toggle. getView reuses rows through a
  * ViewHolder kept in the row tag. It binds the toggle listener again on every call, after clearing
  * the old one. Flipping a toggle writes the new status into the list item first, then sends the
  * whole alarm to the device through DeviceManager.editAlarm. If the device call fails, the status
@@ -31,6 +32,14 @@
 
 public class AlarmListItemAdapter extends BaseAdapter implements View.OnClickListener{
     private final static String TAG = "AlarmListItemAdapter";
+    private final static String REPEAT_EVERYDAY = "每天";
+    private final static String REPEAT_WORKDAY = "工作日";
+    private final static String REPEAT_WEEKEND = "周末";
+    /**
+     * When true, a repeat set covering every day, days 1 to 5 only, or days 6 and 7 only is shown
+     * as a single word instead of the list of weekday characters.
+     */
+    private boolean showRepeatSummary = true;
     /**
      * Held by reference, so status changes made by the toggles land in the caller's objects too.
      */
@@ -55,6 +64,14 @@
      */
     public void setInfoDatas(List<AlarmInfoData> datas) {
         this.infoDatas = datas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether common repeat sets are shown as one word; defaults to true. Redraws the list.
+     */
+    public void setShowRepeatSummary(boolean show) {
+        this.showRepeatSummary = show;
         this.notifyDataSetChanged();
     }
 
@@ -154,15 +171,21 @@
     }
 
     /**
-     * "-1" means no repeat and gives an empty string. Otherwise each comma-separated day code is
-     * mapped and the results are joined with two spaces, so "1,3,5" gives "一  三  五"; empty
-     * segments are skipped.
+     * "-1" means no repeat and gives an empty string. When the summary is on and the codes form
+     * every day, days 1 to 5 only, or days 6 and 7 only (in any order), one word is returned:
+     * "每天", "工作日" or "周末". Otherwise each comma-separated day code is mapped and the
+     * results are joined with two spaces, so "1,3,5" gives "一  三  五"; empty segments are skipped.
      */
     private String repeat2String(String repeatStr){
         if(repeatStr.equals("-1"))
             return "";
         String string = "";
         String[] dayCodes = repeatStr.split(",");
+        if(showRepeatSummary){
+            String summary = repeatSummary(dayCodes);
+            if(summary != null)
+                return summary;
+        }
         for (int i = 0,len = dayCodes.length; i < len; i++) {
             String dayCode = dayCodes[i];
             if(dayCode == null || "".equals(dayCode))
@@ -204,6 +227,32 @@
     }
 
     /**
+     * Returns the one-word label for a full week, the five workdays or the weekend, or null when
+     * the codes form none of these or contain a code that day2String does not know.
+     */
+    private String repeatSummary(String[] dayCodes){
+        boolean[] days = new boolean[8];
+        for (String dayCode : dayCodes) {
+            if(dayCode == null || "".equals(dayCode))
+                continue;
+            if("".equals(day2String(dayCode)))
+                return null;
+            days[Integer.parseInt(dayCode)] = true;
+        }
+        boolean workdays = days[1] && days[2] && days[3] && days[4] && days[5];
+        boolean anyWorkday = days[1] || days[2] || days[3] || days[4] || days[5];
+        boolean weekend = days[6] && days[7];
+        boolean anyWeekend = days[6] || days[7];
+        if(workdays && weekend)
+            return REPEAT_EVERYDAY;
+        if(workdays && !anyWeekend)
+            return REPEAT_WORKDAY;
+        if(weekend && !anyWorkday)
+            return REPEAT_WEEKEND;
+        return null;
+    }
+
+    /**
      * Sends the full alarm rather than just the status, so the edit also carries the name, timer,
      * repeat, extra, type and id.
      */
